This base activity runs dependency injection when a context becomes available, but nothing else can tell when that injection has actually finished. The only state it keeps, `contextReady`, turns true before the component owner injects anything, and it stays true even if injection throws. Code that needs the injected members, whether a subclass or a collaborator handed the activity, cannot safely wait for them. I want a way to ask whether injection has completed, and a way to register work that runs once it has. Work registered after injection should run at once, and pending work should be dropped when the activity is destroyed.

Today the constructor registers an `OnContextAvailableListener` that calls `inject()`. `inject()` checks `contextReady`, sets it to true, and then hands the activity, cast to `HomeSaveLoadingActivity`, to `onActivityLayout` on the component owner. That gives a single, once-only injection. It does not give any signal that injection has completed.

The ordering inside `inject()` is the real weakness. `contextReady` flips to true before the cast and the call to `onActivityLayout`. It guards against a second injection; it was never meant to report readiness. If a subclass or anything else read it as "members are ready", it would be wrong in two ways. It is already true while `onActivityLayout` is still running. It is also true after that call has thrown, for example on a `ClassCastException` when the owner does not implement `exceptionCharacteristics`. In that case the early return means injection is never retried, so no code could ever learn that the members are usable. `contextReady` is also package-private and non-final, so code may rely on it, and I do not want to change what it means.

So I keep `contextReady` exactly as it is and add a separate private `injected` flag. It is set only after `onActivityLayout` returns normally. A protected final `isInjected()` exposes it to subclasses. Next to it I add a small registry of `Runnable` actions. `addOnInjectedListener` either queues an action or, if injection has already completed, runs it on the spot. `removeOnInjectedListener` withdraws a queued action. When `inject()` succeeds, it dispatches the queue in registration order and empties it. These two methods are public because collaborators that are handed the activity, not only subclasses, are the likely users.

One alternative the code suggests is to move `this.contextReady = true` below the injection call, so the existing flag becomes a readiness flag. I reject it. That change would alter what the once-only guard does when injection fails, and it still gives nobody a way to wait. Another alternative is to have subclasses override `inject()`, call super, and then do their work. That already works for subclasses but not for outside code, and it breaks silently if an override forgets to call super. A listener registry keeps the injection path unchanged and only adds to it.

On dispatch, I copy the pending list, clear the original, and run the copy. That covers re-entrancy. If an action registers another action, `injected` is already true, so the new one runs immediately and is not added to a list being iterated. If an action removes another queued action, the snapshot is unaffected, so removal during dispatch does not throw. Running each action once and then forgetting it matches the once-only nature of `inject()`. The fast path on an empty list skips the copy when nobody registered anything, which is probably the common case.

The new fields are initialized in the constructor beside `contextReady = false`, before `addOnContextAvailableListener` is called. The context callback can only fire after the constructor has registered it, so the list always exists when `inject()` uses it. Threading follows the activity lifecycle: the context callback, `onCreate` and `onDestroy` all run on the main thread. The registry is therefore a plain `ArrayList` without synchronization, and callers are expected to register from the main thread as well. The comment on the configuration field already describes the lock-based creation of the configuration, so I say this plainly in the comment on the list.

Failure behaviour is deliberate. If `onActivityLayout` throws, the exception propagates exactly as before, `contextReady` is true, and `injected` stays false. Queued actions never run, because the members they depend on were never set. `isInjected()` reports false, which is the truth. In `onDestroy` I clear the pending list right after `super.onDestroy()` and before the existing companion check. This matters because that check returns early when `companion` is null, for example outside an `OwnerCompanion` application. Clearing after it would skip that case. Clearing drops references to actions that can no longer run usefully, which otherwise would keep captured objects alive as long as the activity. The extras handling in `onCreate` and `onDestroy` stays as it is.

As an example, say a collaborator calls `addOnInjectedListener(r)` before the context is available. Under the current lines no such method exists, and the only observable state is `contextReady == false`, which turns true right before injection starts. Under the new lines the list holds `r`. When the context arrives, `onActivityLayout` returns, `injected` becomes true, `r` runs once, and the list is empty. A second example is a call to `addOnInjectedListener(s)` after that point. It runs `s` immediately and queues nothing. If instead the owner is of the wrong type, the cast throws, `isInjected()` returns false, and `r` is discarded at `onDestroy` without ever running.

Only additions need updating elsewhere. `java.util.ArrayList` and `java.util.List` must be imported. The class comment should mention that work can wait for injection, and the comment on `contextReady`'s role goes on the new flag so the two are not confused. Nothing in the existing signatures changes. `inject()` stays protected and overridable, and `getComponentOwner()`, `getDefaultViewModelProviderFactory()` and the lifecycle overrides keep their behaviour. A subclass that overrides `inject()` without calling super will now also skip the dispatch, which is consistent with it skipping injection.

A test should pin down several things. Actions queued before the context is available run exactly once, in registration order, after injection. An action added afterwards runs synchronously. A removed action does not run. An action that registers another action during dispatch causes the second one to run immediately and only once. A throwing `onActivityLayout` leaves `isInjected()` false with `contextReady` true and runs no queued action. Finally, `onDestroy` empties the queue both with and without an `OwnerCompanion` application.

@@ -3,7 +3,8 @@
  * onCreate it stores the default view-model creation extras in a companion obtained from a lazily
  * built WelraLinConfiguration, and onDestroy clears them. inject casts the component owner to
  * exceptionCharacteristics and passes this activity cast to HomeSaveLoadingActivity, so only that
- * activity type may extend this class.
+ * activity type may extend this class. Code that needs the injected members can register actions
+ * that run once injection has completed, and can ask whether it has.
  */
 package o;
 
@@ -12,11 +13,24 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class StreamOpFlag
 extends access200
 implements getPerson {
     private WelraLinConfigurationCompanion companion;
     boolean contextReady;
+    /**
+     * True only after the component owner has finished injecting this activity. contextReady
+     * flips before injection starts and stays true if it fails, so it cannot report readiness.
+     */
+    private boolean injected;
+    /**
+     * Actions waiting for injection to complete, run once in registration order. Used from the
+     * main thread only, like the lifecycle callbacks that drive it.
+     */
+    private final List<Runnable> onInjectedListeners;
     /**
      * volatile together with lock gives double-checked creation: a thread that reads a non-null
      * value sees a fully built configuration.
@@ -27,6 +41,8 @@
     public StreamOpFlag() {
         this.lock = new Object();
         this.contextReady = false;
+        this.injected = false;
+        this.onInjectedListeners = new ArrayList<Runnable>();
         this.addOnContextAvailableListener(new androidx.activity.contextaware.OnContextAvailableListener(){
 
             @Override
@@ -68,6 +84,42 @@
         }
         this.contextReady = true;
         ((exceptionCharacteristics)this.getComponentOwner()).onActivityLayout((it.prima.feature.quotation.home.loading.HomeSaveLoadingActivity)this);
+        // Reached only when injection returned normally; a failure leaves injected false and
+        // queued actions unrun.
+        this.injected = true;
+        this.dispatchOnInjected();
+    }
+
+    protected final boolean isInjected() {
+        return this.injected;
+    }
+
+    /**
+     * Runs the action once dependencies have been injected: immediately if that has already
+     * happened, otherwise right after injection completes.
+     */
+    public final void addOnInjectedListener(Runnable listener) {
+        if (this.injected) {
+            listener.run();
+            return;
+        }
+        this.onInjectedListeners.add(listener);
+    }
+
+    public final void removeOnInjectedListener(Runnable listener) {
+        this.onInjectedListeners.remove(listener);
+    }
+
+    private void dispatchOnInjected() {
+        if (this.onInjectedListeners.isEmpty()) {
+            return;
+        }
+        // A snapshot lets actions add or remove listeners while the queue is being run.
+        List<Runnable> pending = new ArrayList<Runnable>(this.onInjectedListeners);
+        this.onInjectedListeners.clear();
+        for (Runnable listener : pending) {
+            listener.run();
+        }
     }
 
     @Override
@@ -87,6 +139,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Actions still waiting at this point can no longer run usefully.
+        this.onInjectedListeners.clear();
         WelraLinConfigurationCompanion welraLinConfigurationCompanion = this.companion;
         if (welraLinConfigurationCompanion == null) return;
         welraLinConfigurationCompanion.onActivityLayout = null;
